In the closed caption dialog, the subtitle options and the audio options are built by two separate blocks that repeat the same steps: filter by track type, look up the active state, resolve the language name, create the option. A change to how a track is presented has to be made twice and can drift. Keep those rules in one place, with both lists exactly as they are today.

The code builds the two option lists with nearly identical bodies. Each one filters `mediaTracks` by `type`, checks `activeTrackIds.contains(track.id)`, passes `track.language` or an empty string to `getLanguageNameFromCode`, and constructs a `CaptionOption`. The only real differences are the track type and the destination: text tracks are appended to `subtitleTracks` through `forEach`, while audio tracks are mapped into `audioTracks`, with `listOf()` as the fallback. The different shapes hide the fact that the rule is the same, so someone changing the label of a subtitle could easily miss the audio block.

I want one private function that takes the track list, the track type and the active ids, and returns the options for that type. The subtitle side then adds the result after the disable option, and the audio side assigns it directly. I considered sharing only the conversion of a single track, but that would leave the filter and the null handling repeated at both call sites. Grouping all tracks by type in one pass would also work, but it adds an intermediate map and lookups for missing keys in exchange for very little. A plain type parameter matches the one thing that varies.

Take an audio track with id 1 and a text track with id 5, both with language "en", and active ids [1]. Today the audio block yields an option with id 1, "English" and selected true, and the subtitle block appends id 5, "English" and selected false after the option with id -1. With the shared function, the call for `TYPE_AUDIO` returns the same single option for id 1, and the call for `TYPE_TEXT` returns the option for id 5, which `addAll` places after the -1 entry. Ids, labels, flags and order are unchanged.

The null case needs care because the two blocks treat it differently in form. When `mediaTracks` is null, the `forEach` chain does nothing and the audio chain falls back to an empty list. If the shared function returns an empty list for null, `addAll` adds nothing, so subtitles still hold only the disable option and audio is still empty. A track with a null language still passes an empty string to `getLanguageNameFromCode`. The disable option is still created separately, because it stands for no real track and has its own localized text. The comment about it staying at index 0 belongs with the `addAll` call, since that is where the order is decided.

The function is private and the dialog is still created and shown in the same way, so callers notice nothing. A test should pin down a mixed track list with one active id of each type, checking ids, labels, flags and order in both lists. It should also cover a null track list, and a list with only text tracks, where the audio options must be empty.

@@ -108,23 +108,12 @@
             CaptionOption(-1L, getString(R.string.disable_subtitles), isDisableSubtitlesActive) // Use the localized string resource
         )
 
-        // Add actual subtitle tracks
-        mediaTracks?.filter { it.type == MediaTrack.TYPE_TEXT }?.forEach { track ->
-            val isSelected = activeTrackIds.contains(track.id)
-            // Get the full language name from the locale (e.g., "en" -> "English")
-            val languageName = getLanguageNameFromCode(track.language?: "")
-            // The disable option stays at index 0, with text tracks following in their media
-            // order.
-            subtitleTracks.add(CaptionOption(track.id, languageName, isSelected))
-        }
+        // Add actual subtitle tracks. The disable option stays at index 0, with text tracks
+        // following in their media order.
+        subtitleTracks.addAll(buildTrackOptions(mediaTracks, MediaTrack.TYPE_TEXT, activeTrackIds))
 
         // Prepare the audio tracks
-        audioTracks = mediaTracks?.filter { it.type == MediaTrack.TYPE_AUDIO }?.map { track ->
-            val isSelected = activeTrackIds.contains(track.id)
-            // Get the full language name from the locale
-            val languageName = getLanguageNameFromCode(track.language?: "")
-            CaptionOption(track.id, languageName, isSelected)
-        } ?: listOf()
+        audioTracks = buildTrackOptions(mediaTracks, MediaTrack.TYPE_AUDIO, activeTrackIds)
     }
 
     private fun setupAdapter() {
@@ -219,6 +208,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun buildTrackOptions(
+        mediaTracks: List<MediaTrack>?,
+        trackType: Int,
+        activeTrackIds: LongArray
+    ): List<CaptionOption> {
+        // One option per track of the given type, in media order; a null track list gives no
+        // options.
+        return mediaTracks?.filter { it.type == trackType }?.map { track ->
+            val isSelected = activeTrackIds.contains(track.id)
+            // Get the full language name from the locale (e.g., "en" -> "English")
+            val languageName = getLanguageNameFromCode(track.language ?: "")
+            CaptionOption(track.id, languageName, isSelected)
+        } ?: listOf()
+    }
+
     private fun getLanguageNameFromCode(languageCode: String): String {
         val locale = Locale(languageCode)
         // The track's language code is turned into an English display name with its first letter
